There is a public way to start a pull-down refresh from code, with the header sliding into sight. There is no matching way to start a pull-up load. Callers that want to load more from code, for example from a button or after restoring a page, cannot show the footer in its loading state or get the listener's pull-up callback.

A programmatic load is wanted that behaves like letting go of an armed footer, with an optional delay and optional smooth scroll. When the footer says there is no more data, it should do nothing, just as a pull does.

Today `doPullRefreshing` posts a runnable after `delayMillis`. It calls `refreshLoadingViewsSize`, then `startRefreshing`, then `smoothScrollTo(-headerHeight, ...)` so the header shows at full height. The pull-up side has no such entry point. `startLoading` is protected, so only subclasses such as the list view's scroll-to-end handling, and classes in its own package, can reach it. Even then it only sets states and posts the listener; it does not scroll the footer into sight. A caller outside the hierarchy has no way to trigger a load that looks like a released footer.

The natural fix mirrors `doPullRefreshing`: a public `doPullLoading(smoothScroll, delayMillis)`. Its posted runnable re-reads the sizes, calls `startLoading`, and scrolls to `footerHeight`. A positive scroll is exactly where `resetFooterLayout` and `resetScrollState` already hold the footer while `isPullLoading()` is true. `onPullUpRefreshComplete` already brings it back to 0, so the existing completion path ends a programmatic load unchanged. I prefer this to making `startLoading` public. That alone would leave the footer hidden, and it would widen a method subclasses rely on as an internal hook. Posting, rather than running at once, keeps the same reason the refresh variant gives: after any pending layout the measured heights are readable.

One difference from the refresh side matters. `pullFooterLayout` never arms a load while the footer state is NO_MORE_DATA, and `resetFooterLayout` keeps that state across a release. `startLoading` itself does not check it, and it would overwrite NO_MORE_DATA with REFRESHING. So the posted runnable returns early when the footer exists and its state is NO_MORE_DATA. A null footer needs no special case. `startLoading` already skips the layout when it is null, and `footerHeight` then reads 0, so the scroll target is 0. I also update the comment in `startLoading` so that its null check names its new caller, the same way the comment in `startRefreshing` names `doPullRefreshing`. `startLoading`'s own early return when `isPullLoading()` keeps a second call from notifying the listener twice. The scroll still goes to `footerHeight`, which is harmless.

Here is an example. Suppose the footer content is 50 px and the state is RESET, and the caller calls `doPullLoading(true, 0)`. On the next message the thresholds are read, `footerHeight` becomes 50, and `pullUpState` and the footer become REFRESHING. The layout slides from scrollY 0 to 50 over 150 ms, and `onPullUpToRefresh` fires 150 ms later. Under the present code there is nothing the caller can call to get this. Now suppose the footer is in NO_MORE_DATA. The new method leaves scrollY at 0 and `isPullLoading()` false, and it makes no listener call.

A test should pin down three things. After the posted runnable, `isPullLoading()` is true and scrollY equals the footer height. The listener gets exactly one `onPullUpToRefresh` even if the method is called twice. With the footer in NO_MORE_DATA, nothing changes.

@@ -239,6 +239,27 @@
 				// A negative scroll moves the content down and shows the header at its full
 				// height.
 				smoothScrollTo(-headerHeight, smoothScroll ? SCROLL_DURATION : 0);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Loads more as if the footer had been pulled up and let go, after delayMillis: the footer
+	 * slides into sight (at once unless smoothScroll) and the listener's onPullUpToRefresh is
+	 * called. Does nothing while the footer shows NO_MORE_DATA, as a pull would not load then.
+	 */
+	public void doPullLoading(final boolean smoothScroll, final long delayMillis) {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (footerLayout != null && footerLayout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+					return;
+				}
+				refreshLoadingViewsSize();
+				// Does nothing when a load is already under way, so the listener is not called twice.
+				startLoading();
+				// A positive scroll moves the content up and shows the footer at its full height.
+				smoothScrollTo(footerHeight, smoothScroll ? SCROLL_DURATION : 0);
 			}
 		}, delayMillis);
 	}
@@ -519,6 +540,7 @@
 			return;
 		}
 		pullUpState = ILoadingLayout.State.REFRESHING;
+		// Checked because doPullLoading calls this without checking isPullLoadEnabled.
 		if (footerLayout != null) {
 			footerLayout.setState(ILoadingLayout.State.REFRESHING);
 		}
